The hex helpers only deal with one unbroken run of digits. Byte values are often shown or pasted with a character between the pairs, as in a5:0f:3c. There is no way to produce that form, and reading it gives wrong bytes or an out-of-range failure, depending on length. Add support for writing bytes as separated lowercase hex and for reading it back, with the caller choosing the separator. A hex digit must be refused as separator, and malformed separated text must be rejected with an IllegalArgumentException. The existing plain conversions must keep their current results.

The two conversions I have are a matched pair for one format only. toHexString takes a byte array and writes two lowercase digits per byte with nothing between them, and fromHexString walks the text two characters at a time and makes a byte of each pair. Neither has any notion of a character standing between pairs, although that is an ordinary way to print digests, fingerprints and short dumps for people to read.

On the writing side this is only a gap: a caller who wants a5:0f has to take the plain text and cut it up again. On the reading side it is worse, because fromHexString does not notice that it has been given something else. Character.digit returns -1 for a colon, and that -1 goes straight into the shift and the addition as though it were a digit.

The text a5:0f:3c shows it. Its length is 8, so the present lines allocate four bytes. The first pair gives 0xa5. The second pair is a colon and a zero, so -1 shifted left by four is -16, which becomes 0xf0. The third is f and a colon, 240 minus 1, which becomes 0xef. The last gives 0x3c. The caller receives a5 f0 ef 3c, four bytes where three were written, and nothing signals a problem.

With two bytes, a5:0f, the outcome differs again. The length is 5, the array holds two bytes, and the loop reaches index 4 and then asks for the character at index 5. That raises a StringIndexOutOfBoundsException, which at least stops the caller but says nothing about the colon. So the result depends on whether the length happens to be even, and neither outcome is useful.

The tempting small fix is to make fromHexString skip anything that is not a digit. I don't want that. The method already serves callers that read channel identifiers and other plain hex, and changing what it tolerates would change results for them. Skipping also loses the grouping: a:50f would read as the same two bytes as a5:0f, though its pairs are visibly broken. Stripping the separator in the caller before the plain call has the same weakness.

So I add an overload to each direction that takes the separator as a char, and leave the one-argument forms as they are in behaviour. Md5Util passes a digest to the plain writer and keeps getting plain text. The overloads read naturally beside the existing names, and a char rather than a String keeps the layout fixed: every pair starts at a multiple of three, which makes the reader simple to check.

The writer goes through the array, appends the separator before every byte except the first, and then appends the two digits. The bytes 0xA5, 0x0F, 0x3C with a colon give a5:0f:3c. An empty array gives an empty string and a single byte gives just its two digits, with no special case for either. It uses the same shift and mask as the plain writer, so a negative byte such as 0xA5 is handled the same way. Both writers need the digit table, so the local array becomes a private constant that both index; it is never handed out, and the plain output does not change.

The reader can decide on the length first. With n pairs there are n - 1 separators, so valid text has 3n - 1 characters and length plus one is divisible by three. For a5:0f:3c that is 9 / 3, three bytes, and the loop yields a5 0f 3c. A trailing separator, as in a5:0f:, has length 6, and 7 is not a multiple of three, so it is refused before anything is parsed. Empty text fails that rule as well, yet it is what the writer produces for no bytes, so it gets its own early return of an empty array and the round trip holds there too.

Inside the loop there are two ways to be wrong. A character in a digit position may not be a hex digit, and the character after a pair may not be the chosen separator. Both raise IllegalArgumentException with the index, so a5-0f read with a colon complains about index 2 and a5:0g complains about index 4. I put the index in the message and not the text itself, since the caller already holds the text. Uppercase input is accepted, because Character.digit treats both cases alike.

The separator needs one restriction. Because positions are fixed, a digit such as 0 would technically still parse, but a5 and 0f joined by 0 print as a500f, which nobody can read as separated text and which looks like damaged plain hex. I refuse any separator that Character.digit accepts in base 16, in both directions, so the writer cannot emit text the reader would turn down. This check and the strict digit read are small private methods at the end of the class.

Two comments need attention. The class comment says that every method stands alone apart from visible, which stops being true once the new overloads lean on shared checks, so it has to name them. The comment in the plain fromHexString should say that separators are not recognised there and point to the overload, since a5 f0 ef 3c is exactly the surprise a reader of that method ought to be warned about.

A test should pin the round trip for zero, one and three bytes, including one above 0x7f, and the exact text a5:0f:3c. It should read the uppercase form to the same bytes, and expect IllegalArgumentException for a trailing separator, a wrong separator, a non-digit and a digit used as separator. I would also fix the plain forms with a5 and 0f in each direction, so that moving the digit table is covered.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers: equality tests that treat two nulls as equal, emptiness checks,
  * conversion between bytes and lowercase hex text, case-insensitive collection membership, date
  * formatting, and comparison of dotted numeric versions. Each method is static and stands alone,
- * except visible, which builds on isEmpty.
+ * except visible, which builds on isEmpty, and the hex conversions that take a separator, which
+ * share private checks at the end of the class.
  */
 package cn.dallevan.base.utils;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
 
 	public static boolean equals(String str1, String str2) {
 		// A null and a non-null string are unequal; two nulls count as equal.
@@ -35,8 +39,6 @@
 	}
 
 	public static String toHexString(byte[] bs) {
-		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
-				'e', 'f' };
 		int length = bs.length;
 		char[] cs = new char[length * 2];
 		int k = 0;
@@ -44,20 +46,61 @@
 			byte tb = bs[i];
 			// The byte is sign-extended to int before the shift, and the mask keeps only the high
 			// nibble; for example, byte 0xA5 becomes "a" then "5".
-			cs[k++] = hexDigits[tb >>> 4 & 0x0f];
-			cs[k++] = hexDigits[tb & 0x0f];
+			cs[k++] = HEX_DIGITS[tb >>> 4 & 0x0f];
+			cs[k++] = HEX_DIGITS[tb & 0x0f];
 		}
 		return new String(cs);
+	}
+
+	/**
+	 * Writes lowercase hex with the separator between neighbouring bytes; for example, 0xA5 0x0F
+	 * with ':' becomes "a5:0f". The separator must not be a hex digit itself.
+	 */
+	public static String toHexString(byte[] bs, char separator) {
+		checkHexSeparator(separator);
+		StringBuilder sb = new StringBuilder(bs.length * 3);
+		for (int i = 0; i < bs.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(HEX_DIGITS[bs[i] >>> 4 & 0x0f]);
+			sb.append(HEX_DIGITS[bs[i] & 0x0f]);
+		}
+		return sb.toString();
 	}
 
 	public static byte[] fromHexString(String str) {
 		int length = str.length();
 		// Each pair of hex characters makes one byte, so the input is expected to have an even
-		// number of hex digits.
+		// number of hex digits. Separators are not recognised here; text that has them belongs to
+		// the overload that takes the separator.
 		byte[] result = new byte[length / 2];
 		for (int i = 0; i < length; i += 2) {
 			result[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(
 					str.charAt(i + 1), 16));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads hex text that has the separator between every two bytes, in either letter case.
+	 * 
+	 * @throws IllegalArgumentException if the text is not made of complete, separated pairs
+	 */
+	public static byte[] fromHexString(String str, char separator) {
+		checkHexSeparator(separator);
+		int length = str.length();
+		if (length == 0)
+			return new byte[0];
+		// n pairs carry n - 1 separators, so valid text is one short of a multiple of three.
+		if ((length + 1) % 3 != 0)
+			throw new IllegalArgumentException("Incomplete hex text of length " + length);
+		byte[] result = new byte[(length + 1) / 3];
+		for (int i = 0; i < length; i += 3) {
+			int high = hexDigitAt(str, i);
+			int low = hexDigitAt(str, i + 1);
+			if (i + 2 < length && str.charAt(i + 2) != separator)
+				throw new IllegalArgumentException("Separator expected at index " + (i + 2));
+			result[i / 3] = (byte) ((high << 4) + low);
 		}
 		return result;
 	}
@@ -106,4 +149,16 @@
 			return -1;
 		return 0;
 	}
+
+	private static void checkHexSeparator(char separator) {
+		if (Character.digit(separator, 16) != -1)
+			throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+	}
+
+	private static int hexDigitAt(String str, int index) {
+		int digit = Character.digit(str.charAt(index), 16);
+		if (digit == -1)
+			throw new IllegalArgumentException("Hex digit expected at index " + index);
+		return digit;
+	}
 }
